The four network calls in the client (setting the token, uploading a location, fetching locations and logging in) each spell out the same handling of failed requests. Each one tells a certificate failure from an ordinary network error and builds the same detail text. The rule that certificate failures must be recognised first is explained in only one of the four. Please keep that decision and its wording in a single place, so that the calls cannot drift apart. Callers must notice nothing: every call keeps its own result types, the same detail texts and the same treatment of other exceptions.

Four methods of this client end in the same pair of catch blocks. The first takes an SSLException and passes TlsSupport.describeTlsFailure(e) to a certificate result. The second takes an IOException and passes e.message, or the simple class name when there is no message, to a network result. The only real difference between the four is which result type they build: TokenResult, SendResult, LocationsResult or LoginResult.

The repetition hides a rule that is easy to break. SSLException is a subclass of IOException, so the order of the two catches decides whether a certificate problem is reported as one or as a plain network error. The comment explaining this sits only in the token call. The other three depend on the same order with no hint that it matters, and a fifth call copied from one of them would inherit the dependency without the explanation. The fallback for a missing message is also written out four times, so a change to that wording has to be made in four places.

I want one private function that takes the caught IOException and two small lambdas, one for the certificate case and one for everything else. It decides which applies, produces the text, and hands that text to the matching lambda. Each call site then keeps a single catch of IOException and states only which of its own results to build. The ordering rule becomes an explicit type check with the explanation next to it, so the order of catch blocks no longer carries that meaning.

The more ambitious route is to wrap the whole round trip, meaning execute, use and catch, in one generic function that receives the response handler. I decide against it for two reasons. It would push every status-code branch into a new lambda and re-indent it, although those branches really do differ between calls. It also sits badly with fetching locations, which has a third catch for any other Exception and turns that into a ParseError. That catch would have to wrap the shared function from outside, which quietly widens what it covers. Sharing only the failure mapping leaves the third catch exactly where it is, as a sibling of the IOException one.

A common supertype for the four result families would be another way, but it would touch types declared elsewhere and probably the code that matches on them. The names are not uniform either: the upload reports CertificateChanged where the others report CertificateError. Lambdas absorb that difference without renaming anything, and a type parameter lets each call get its own result type back. I make the function inline because it is small and private, and the lambdas then cost nothing at run time.

Take an upload whose handshake fails with an SSLHandshakeException. Today the first catch matches and the result is SendResult.CertificateChanged carrying whatever describeTlsFailure returns for that exception. Afterwards the IOException catch matches, because the exception is an IOException too; the type check finds an SSLException, and the certificate lambda receives the same description. The result is again CertificateChanged with the same text.

Now take a login that fails with a SocketTimeoutException whose message is "timeout". Today it passes the SSLException catch and becomes LoginResult.NetworkError("timeout"). Under the new code the type check is false, and the network lambda receives "timeout" as well. If the same exception carries no message, both versions give "SocketTimeoutException", since javaClass looks at the runtime class and not at the declared parameter type.

The set of exceptions caught does not move. Everything the two old catches accepted is an IOException, so one catch on that type accepts precisely the same things. In the token, upload and login calls, anything else still propagates. When fetching locations, anything else still reaches the Exception catch and becomes a ParseError. Its comment speaks of the catches above in the plural, which stops being true, so the wording has to follow. The ordering comment in the token call moves along with the decision it explains.

The service code and the view model construct this client and use its results, and the upload result is consumed by the report coordinator. None of them needs to change, because no public signature, result class or text is different. The new function stays private, so it adds nothing that other files could come to depend on. The SSLException import is still needed for the type check.

Tests should pin down the split for each of the four calls and not just for one. A server whose certificate does not match the pin should give the certificate result, with CertificateChanged for the upload, and a connection that cannot be made should give the network result. For fetching locations, I would also check that an exception which is not an IOException still ends as a ParseError. The existing client tests probably cover part of this already; that is worth checking before adding cases.

@@ -93,12 +93,12 @@
                     else -> TokenResult.ServerError(response.code)
                 }
             }
-        } catch (e: SSLException) {
-            // SSLException extends IOException, so this catch must stay above the IOException one
-            // or certificate failures would be reported as network errors.
-            TokenResult.CertificateError(TlsSupport.describeTlsFailure(e))
-        } catch (e: IOException) {
-            TokenResult.NetworkError(e.message ?: e.javaClass.simpleName)
+        } catch (e: IOException) {
+            transportFailure(
+                e,
+                onTlsFailure = { TokenResult.CertificateError(it) },
+                onNetworkFailure = { TokenResult.NetworkError(it) },
+            )
         }
     }
 
@@ -125,10 +125,12 @@
                     else -> SendResult.ServerError(response.code)
                 }
             }
-        } catch (e: SSLException) {
-            SendResult.CertificateChanged(TlsSupport.describeTlsFailure(e))
-        } catch (e: IOException) {
-            SendResult.NetworkError(e.message ?: e.javaClass.simpleName)
+        } catch (e: IOException) {
+            transportFailure(
+                e,
+                onTlsFailure = { SendResult.CertificateChanged(it) },
+                onNetworkFailure = { SendResult.NetworkError(it) },
+            )
         }
     }
 
@@ -152,12 +154,14 @@
                     else -> parseLocations(response.body?.string().orEmpty())
                 }
             }
-        } catch (e: SSLException) {
-            LocationsResult.CertificateError(TlsSupport.describeTlsFailure(e))
-        } catch (e: IOException) {
-            LocationsResult.NetworkError(e.message ?: e.javaClass.simpleName)
+        } catch (e: IOException) {
+            transportFailure(
+                e,
+                onTlsFailure = { LocationsResult.CertificateError(it) },
+                onNetworkFailure = { LocationsResult.NetworkError(it) },
+            )
         } catch (e: Exception) {
-            // Anything the catches above miss, thrown while reading or decoding, is returned as
+            // Anything the catch above misses, thrown while reading or decoding, is returned as
             // ParseError instead of propagating.
             LocationsResult.ParseError("unexpected error reading response: ${e.message}")
         }
@@ -202,10 +206,12 @@
                     else -> LoginResult.ServerError(response.code)
                 }
             }
-        } catch (e: SSLException) {
-            LoginResult.CertificateError(TlsSupport.describeTlsFailure(e))
-        } catch (e: IOException) {
-            LoginResult.NetworkError(e.message ?: e.javaClass.simpleName)
+        } catch (e: IOException) {
+            transportFailure(
+                e,
+                onTlsFailure = { LoginResult.CertificateError(it) },
+                onNetworkFailure = { LoginResult.NetworkError(it) },
+            )
         }
     }
 
@@ -215,6 +221,24 @@
     private fun parseRetryAfter(response: Response): Long? =
         response.header("Retry-After")?.trim()?.toLongOrNull()
 
+    /**
+     * Map a failed call to the caller's own result type. [onTlsFailure] receives the description of
+     * a TLS failure, [onNetworkFailure] the message of any other I/O failure, or the exception's
+     * class name when it has no message.
+     */
+    private inline fun <T> transportFailure(
+        e: IOException,
+        onTlsFailure: (String) -> T,
+        onNetworkFailure: (String) -> T,
+    ): T =
+        // SSLException extends IOException, so it is told apart here; otherwise certificate
+        // failures would be reported as network errors.
+        if (e is SSLException) {
+            onTlsFailure(TlsSupport.describeTlsFailure(e))
+        } else {
+            onNetworkFailure(e.message ?: e.javaClass.simpleName)
+        }
+
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
